The count book tests never check the item tolerances. OPSC is stocked with a minus tolerance of 10, yet the match checks only cover 30 against an expected 36, which is far outside any tolerance, and 36, which is exact. Whether a count just inside or just outside the tolerance matches is never checked, and neither is the plus tolerance on inventory. A broken tolerance calculation would therefore go unnoticed.

Counts on both sides of each tolerance should be checked, at both count dates the OPSC data supports. The 0 bound of the minus tolerance field should also be covered.

The data seeded for storeroom OPS3 already anticipates tolerances. Its comment calls OPSC an item with "bin B3, 40, minus tolerance 10", so the inventory row carries a minus tolerance through the `minusTol` argument of `store`. The physical count test then uses that item at a count date five days back. There the adjusted count is 36, and only two counts are checked for `match`. A count of 30 is asserted not to match and 36 is asserted to match. Both results would hold whether the tolerance is applied or ignored. The 10 percent on the item is never really exercised.

The plus side is weaker still. No row sets `plustiptol`. Only the minor-fields test touches it, and that test only checks the range of the value entered on an inventory record. Nothing shows that a count above the expected balance can match when a plus tolerance exists. Nothing shows it fails to match when none exists.

I want to pin the match rule down at the edges, on the item that already carries a tolerance. The first step sits inside the existing j3 test, at the count date five days back. The expected count there is 36, and 10 percent of 36 is 3.6, so the lowest matching count is 32.4. Counts must be whole numbers, as the `physcntPositiveInteger` check suggests. So 33 should match and 32 should not. I keep away from the exact bound because I would rather not assume whether it is inclusive. Right after these two checks, the test still sets 36 and asserts 100 percent accuracy and a match. The rest of j3 therefore runs exactly as before. I also mend the comment that says 30 is not a match, so it gives the reason: 30 lies below the tolerance.

A second count date gives an independent check. With the count date one minute in the past, all the OPSC moves are older, so the expected count should simply be the balance of 40. The moves are dated two days back, and the issue nine days back. I assert that `adjphyscnt` is 40 before relying on it. Against 40, the minus tolerance allows down to 36. I check 40 and 37 as matches and 35 as a mismatch. I also check the accuracy at 37, which is 37 / 40 x 100 = 92.5. With no plus tolerance, 41 must not match.

Then I set `plustiptol` to 5 on OPSC with plain SQL. Five percent of 40 is 2, so counts up to 42 should match. I check 41 as a match and 43 as a mismatch, again keeping off the bound. I also repeat 37 and 35 to show that a plus tolerance leaves the minus side alone. I open a fresh app and a fresh approved book after the update. The line then probably reads the tolerance from the updated inventory row, not from anything cached by the earlier book.

Test state is shared here. The `@BeforeClass` rows serve every test, and the file already deletes a `maxvars` setting in a finally block so that later books are not affected. I follow the same pattern and reset `plustiptol` to null in a finally block. Even if it leaked, j3 itself would not break, since 36 against 36 matches either way. Still, a plus tolerance left on OPSC is exactly the kind of silent coupling the header warns about.

Nothing else changes the OPSC balance. The adjustment test posts for OPSD and the completion test reconciles OPSE. Running the new test before or after j3 therefore gives the same 40 at the current date. The books approved here are never saved with a count, so no `PCOUNTADJ` is posted and the balance stays at 40.

Each check follows the same pattern: set a count, then read `match`. Written out, every check would be two lines, and the intent would get lost. A small private helper does both. It takes the line and a whole count, sets `physcnt`, and returns the `match` flag. It lives beside the other static helpers and only calls methods the file already uses. I keep it to that one job. It does not catch or assert, so refused values still go through the existing try/fail blocks.

I considered adding a plus-tolerance parameter to `store` instead of an SQL update. That would change every `store` call, including the one inside j1, only to feed one test. It would also bake a tolerance into the shared data that other tests do not want. An update scoped to one test, reset in a finally block, is narrower. The file already sets `ccf` and `plusticg` with plain SQL updates too, though it never resets them.

In the minor-fields test, the tolerance fields accept 100 and refuse 100.5. Yet the lower bound of the item's minus tolerance is only checked at the organization level, where 0 passes for `plustinvptol`. I add a set of `plustimtol` to 0 on the OPSA row and correct the comment so it names both accepted values. The row is never saved, so this does not disturb OPSA for the other tests. Those tests read OPSA from the database through their own sets.

To make the before and after concrete: today, in j3, a count of 33 against 36 is never tried. A regression that ignored the item tolerance and compared counts exactly would report 33 as a mismatch, and every test would still pass. With the new checks, that regression fails in j3 at 33. It also fails in the new test at 37 against 40. A regression in the other direction, one that treated the minus tolerance as symmetric, would go unnoticed today. Now it fails at 41 before `plustiptol` is set.

The class header and the OPS3 data comment both describe what the tests cover, so I update them. They now mention that counts are checked against the item's tolerances, and that OPSC's 10 percent is what those checks rest on. All existing assertions stay as they are. Only new checks are added, so no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs count books end to end in the PLUSTCOUNT application: the lines built on save, selection
- * criteria, physical counts against the balance at the count date, posted adjustments,
+ * criteria, physical counts against the balance at the count date and the item's tolerances,
+ * posted adjustments,
  * reconciling, status moves, summary fields, duplicate and delete, and minor fields. The
  * @BeforeClass method seeds storerooms of site OPS1 through store, plus material moves, and all
  * tests share these rows. Books are either entered in the app (newBook, saved, approvedBook, with
@@ -59,7 +60,9 @@
 		// count settings that drop empty balances.
 		sql("insert into invbalances (invbalancesid, itemnum, itemsetid, location, siteid, orgid, binnum, curbal)"
 			+ " values (917100199, 'OPSN1', 'OPSSET', 'OPSN', 'OPS1', 'OPSORG', 'B2', 3)");
-		// storeroom OPS3: item OPSC (bin B3, 40, minus tolerance 10) and its moves of the last days
+		// storeroom OPS3: item OPSC (bin B3, 40, minus tolerance 10) and its moves of the last days;
+		// the tolerance tests rest on this 10 percent, so a count somewhat under the expected
+		// balance still matches.
 		store(4, "OPS3", "OPSC", 0, "B3", 40, "10");
 		// Moves of OPSC dated two days back (+10 received, -3 sent out, -5 issued, +2 returned)
 		// net +4, which j3 takes off the balance of 40 to reach 36 at a count date five days back.
@@ -163,6 +166,13 @@
 		return r;
 	}
 
+	/** Sets the line's physical count and tells whether the line then matches. */
+	private static boolean matches(MboRemote line, int physcnt) throws Exception
+	{
+		line.setValue("physcnt", physcnt);
+		return line.getBoolean("match");
+	}
+
 	/** A count book inserted as saved: status, and lines "item,rotating,physcnt,match,recon" (physcnt "" = not counted). */
 	private static void savedBook(String num, String status, String storeroom, String... lines) throws Exception
 	{
@@ -430,7 +440,7 @@
 		MboRemote line = cb.getMboSet("PLUSTCBALLITM").getMbo(0);
 		line.setValue("physcnt", 30);
 		// The adjusted count is the balance at the count date, 40 - 4 = 36; the accuracy is 30 /
-		// 36 x 100 = 83.33, and 30 is not a match.
+		// 36 x 100 = 83.33, and 30 is not a match, as it lies below the minus tolerance of 10.
 		assertEquals(36, line.getDouble("adjphyscnt"), 0.001);
 		assertEquals(83.33, line.getDouble("accuracy"), 0.01);
 		assertFalse(line.getBoolean("match"));
@@ -438,6 +448,10 @@
 		// debit account.
 		assertEquals("OPSUSER", line.getString("physcntby"));
 		assertEquals("6100", line.getString("gldebitaccount"));
+		// The minus tolerance of 10 percent of 36 lets counts down to 32.4 match, so 33 matches
+		// and 32 does not.
+		assertTrue(matches(line, 33));
+		assertFalse(matches(line, 32));
 		line.setValue("physcnt", 36);
 		assertEquals(100, line.getDouble("accuracy"), 0.001);
 		assertTrue(line.getBoolean("match"));
@@ -527,6 +541,45 @@
 		catch (MXException e)
 		{
 			assertEquals("plustcb/valueNotInSpecifiedRange", error(e));
+		}
+	}
+
+	@Test
+	public void j3MatchAllowsTheTolerancesOfTheItem() throws Exception
+	{
+		AppInstance app = open("PLUSTCOUNT");
+		MboRemote cb = approvedBook(app, "OPS3", "OPSC");
+		// A count date a minute back lies after every OPSC move, so the expected count is the
+		// balance of 40 itself.
+		cb.setValue("defcntdt", new java.util.Date(System.currentTimeMillis() - 60L * 1000));
+		MboRemote line = cb.getMboSet("PLUSTCBALLITM").getMbo(0);
+		assertTrue(matches(line, 40));
+		assertEquals(40, line.getDouble("adjphyscnt"), 0.001);
+		// The minus tolerance of 10 percent lets counts down to 36 match: 37 is inside it, with an
+		// accuracy of 37 / 40 x 100 = 92.5, and 35 is not. Without a plus tolerance, 41 is a
+		// mismatch.
+		assertTrue(matches(line, 37));
+		assertEquals(92.5, line.getDouble("accuracy"), 0.001);
+		assertFalse(matches(line, 35));
+		assertFalse(matches(line, 41));
+		// A plus tolerance of 5 percent lets counts up to 42 match; it is reset afterwards, so
+		// later books of OPSC are not affected by it.
+		sql("update inventory set plustiptol = 5 where itemnum = 'OPSC'");
+		try
+		{
+			app = open("PLUSTCOUNT");
+			cb = approvedBook(app, "OPS3", "OPSC");
+			cb.setValue("defcntdt", new java.util.Date(System.currentTimeMillis() - 60L * 1000));
+			line = cb.getMboSet("PLUSTCBALLITM").getMbo(0);
+			assertTrue(matches(line, 41));
+			assertFalse(matches(line, 43));
+			// The minus side is the same as before.
+			assertTrue(matches(line, 37));
+			assertFalse(matches(line, 35));
+		}
+		finally
+		{
+			sql("update inventory set plustiptol = null where itemnum = 'OPSC'");
 		}
 	}
 
@@ -744,8 +797,9 @@
 	{
 		MboSetRemote inv = set("INVENTORY", "itemnum = 'OPSA'");
 		MboRemote row = inv.getMbo(0);
-		// 100 is accepted as a percentage, while 100.5 is refused for both tolerance fields.
+		// 0 and 100 are accepted as percentages, while 100.5 is refused for both tolerance fields.
 		row.setValue("plustiptol", 100);
+		row.setValue("plustimtol", 0);
 		for (String attr : new String[] { "plustiptol", "plustimtol" })
 		{
 			try
